The passphrase lock screen cannot be completed from the keyboard. Nothing in the screen's own code answers the keyboard's action key, so after typing the confirmation the user still has to reach for OK, and closing the tutorial leaves no field ready for typing. I'd like the keyboard opened on the passphrase field when the tutorial closes. Next should lead to the confirm field once the passphrase is accepted, and Done should save whenever OK could be tapped, closing the keyboard. Hardware Enter should behave the same, once per press. Tapping OK must work as it does now.

The screen is a typing task: one passphrase, then the same passphrase again, then save. In onCreate each of the two fields gets a TextWatcher, and I find no handling of the keyboard's action key next to either. The save itself sits in confirm, whose View parameter gives it the shape of a click handler. So the typing part knows nothing about finishing, and the finishing part is reached by a tap on OK.

What the action key does today is therefore whatever the platform and the layout decide. The layout probably makes both fields single-line password inputs, but that still has to be checked. For such a field the platform's usual answer to Done is to close the keyboard and nothing more, so the user ends up looking at a finished form that is not saved. That is the gap I want to close.

There is a smaller gap at the start. disableTutorial enables the button and both fields and hides the overlay, and that is all. It asks for no focus and no keyboard, so the user dismisses the tutorial and then has to tap the first field before typing anything. If the screen is to be usable from the keyboard, it should begin with the cursor in the passphrase field and the keyboard up.

The natural tool is an OnEditorActionListener on each field, with the action set to Next on the first and Done on the second. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, whereas the editor action callback covers both soft keyboards and a hardware Enter. The existing watchers are the wrong place as well, because they see text and not the intention to move on.

I set the ime options in code beside the listeners, so that the action shown and the action handled cannot drift apart. The layout may already carry flags there, such as one against fullscreen editing. Overwriting the whole value would drop them, so withImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. Every other bit survives.

Next must not be a way around the length check. The comment at the top of handleState says that states 1, 2 and 4 lock the confirm field and that state 3 enables both controls. State 5 is the mismatch on the confirm field, so the passphrase itself has already passed there. I treat 3 and 5 as accepted and everything else, including the initial -1, as not accepted.

I could ask confirmPassphraseLock.isEnabled() instead, and it looks simpler. It would be wrong right after the tutorial, though, because disableTutorial enables the confirm field whatever the state is. With an empty passphrase in state 1, Next would then jump to the confirm field. The state number does not have that problem, so isPassphraseAccepted reads it. I leave the enabling in disableTutorial as it is, since changing which controls are usable is a separate question.

For Done the right rule is a different one: it should save exactly when a tap on OK would. The comment on confirm says that it saves without checking state and relies on the button being non-clickable in the other states. A keyboard path that called it blindly would break that assumption. So saveFromKeyboard first checks that btnOK is both enabled and clickable, and only then calls confirm. The enabled flag matters because it is separate from the clickable one, and a tap needs both.

I do not use btnOK.performClick(), because that runs the click listener without regard to the enabled flag, and I would need the same guard anyway. Calling confirm directly also keeps a single route to savePassphraseLockCommand. Its comment has to change, since the button is no longer the only thing that stands between the user and the save.

Hardware Enter needs care. The platform calls the listener with a non-null KeyEvent for the press and, if the press was consumed, again for the release. Acting on both would run the save twice. Acting on the press alone would move focus to the confirm field while the key is still down, and the release would then land there and could push focus on to the next control. So I consume every key event and act only on ACTION_UP. Holding Enter then also gives one action, as repeated presses are swallowed.

Take the first field with state at 2, a passphrase that is too short. Today Next gets no answer from this class and the platform does what it likes. With the listener in place, isPassphraseAccepted returns false, the action is consumed, and both the cursor and the keyboard stay where they are so the user can go on typing. With state at 3 the same key puts the cursor in the confirm field, behind any text already there.

Now take the confirm field with state at 3 and OK enabled and clickable. Today Done does not reach savePassphraseLockCommand from these lines. Afterwards it closes the keyboard and executes that command once. If the two texts differ, the command is handed the same situation as after a tap on OK, and the model probably answers with its mismatch state. I hide the keyboard before saving because the command may well leave the screen, and a keyboard left open over the next one would be unpleasant.

When Done is refused I keep the keyboard open and consume the key. Returning false would let the platform close the keyboard, which would look as if something had been accepted. An action other than the expected one still returns false, so an unusual keyboard keeps the platform's own handling. Tapping OK goes through confirm with an unchanged body, so nothing differs there.

Tests should pin the rules and not the wiring. Next in states 1, 2 and 4 leaves focus on the passphrase field, and in 3 and 5 it moves on. Done executes the save command once when OK is enabled and clickable, and never when either flag is off. A hardware Enter, press plus release, gives exactly one save. Closing the tutorial leaves focus on the passphrase field. The keyboard actually appearing is best checked by hand on a device, since showSoftInput is only a request.

@@ -3,6 +3,9 @@
  * sent through its ArgumentCommand. The PasswordEntryState model answers with the current texts
  * and a numeric state. updateViewFromModel writes text back only where it differs, and on a state
  * change calls handleState to fade or restore the OK button and lock or unlock the confirm field.
+ * The screen can also be completed from the keyboard: Next in the first field leads to the confirm
+ * field once the passphrase is accepted, and Done in the confirm field saves whenever OK could be
+ * tapped. A hardware Enter does the same as the action key of the field it is pressed in.
  * A tutorial overlay shown from onCreate disables the inputs until its OK is pressed. The model
  * and commands must be set before onCreate and the first update, since both use them without
  * checks.
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +73,19 @@
 		btnOK = (Button) findViewById(ViewIds.btnOK);
 		btnOKTutorial = (TextView) findViewById(ViewIds.btn_ok_tutorial);
 		getSupportActionBar().setTitle(getString(StringIds.select_passphrase_lock));
+
+		passphraseLock.setImeOptions(withImeAction(passphraseLock, EditorInfo.IME_ACTION_NEXT));
+		passphraseLock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if(!isEnterAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) return false;
+
+				// Consumed even when the passphrase is not accepted yet, so that the cursor and
+				// the keyboard stay where they are.
+				if(isEnterComplete(keyEvent)) moveToConfirmField();
+				return true;
+			}
+		});
 
 		passphraseLock.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -92,6 +111,19 @@
 			}
 		});
 
+		confirmPassphraseLock.setImeOptions(withImeAction(confirmPassphraseLock, EditorInfo.IME_ACTION_DONE));
+		confirmPassphraseLock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if(!isEnterAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) return false;
+
+				// Consumed even when saving is not possible; otherwise the platform would close
+				// the keyboard as if the input had been taken.
+				if(isEnterComplete(keyEvent)) saveFromKeyboard();
+				return true;
+			}
+		});
+
 		confirmPassphraseLock.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -130,6 +162,14 @@
 			state = model.getState();
 			handleState();
 		}
+	}
+
+	/**
+	 * True in state 3 and in state 5, where only the confirm text is wrong. The enabled flag of the
+	 * confirm field is no substitute, because disableTutorial sets it in every state.
+	 */
+	private boolean isPassphraseAccepted() {
+		return state == 3 || state == 5;
 	}
 
 	private void handleState() {
@@ -200,6 +240,10 @@
 		passphraseLock.setEnabled(true);
 		confirmPassphraseLock.setEnabled(true);
 		findViewById(ViewIds.tutorial_layout).setVisibility(View.GONE);
+
+		// Typing can start at once, without a tap on the first field.
+		focusField(passphraseLock);
+		getInputMethodManager().showSoftInput(passphraseLock, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -242,12 +286,63 @@
 
 	/**
 	 * The View parameter gives this the shape of an onClick handler; it saves without checking
-	 * state, relying on the button being non-clickable in the other states.
+	 * state. For taps it relies on the button being non-clickable in the other states, and
+	 * saveFromKeyboard checks the button itself before calling this.
 	 */
 	public void confirm(View view) {
 		savePassphraseLockCommand.execute();
 	}
 
+	/**
+	 * Saves only when a tap on OK would get through, which needs both the enabled flag and the
+	 * clickable flag of the button.
+	 */
+	private void saveFromKeyboard() {
+		if(!btnOK.isEnabled() || !btnOK.isClickable()) return;
+
+		// Hidden first, since the save command may leave this screen.
+		getInputMethodManager().hideSoftInputFromWindow(confirmPassphraseLock.getWindowToken(), 0);
+		confirm(btnOK);
+	}
+
+	private void moveToConfirmField() {
+		if(isPassphraseAccepted()) focusField(confirmPassphraseLock);
+	}
+
+	/**
+	 * Puts the cursor behind any text the field already holds, so typing continues it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Replaces only the action in the field's ime options and keeps the flags set by the layout.
+	 */
+	private int withImeAction(EditText field, int imeAction) {
+		return (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction;
+	}
+
+	/**
+	 * A soft keyboard reports its action without a key event; a hardware Enter comes with one.
+	 */
+	private boolean isEnterAction(int actionId, KeyEvent keyEvent, int imeAction) {
+		return keyEvent != null || actionId == imeAction;
+	}
+
+	/**
+	 * A hardware Enter is reported on press and again on release. Only the release counts, so one
+	 * press acts once and no release is left over for the field that gets the focus.
+	 */
+	private boolean isEnterComplete(KeyEvent keyEvent) {
+		return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
 	public void setSavePassphraseLockCommand(Command set_save_passphrase_lock_command1) {
 		this.savePassphraseLockCommand = set_save_passphrase_lock_command1;
 	}
